In the period list, color currently says nothing about the subject. Maths in the first and fourth periods gets two different colors, because the color follows the running number of the teaching period. A free period can also appear in the colors of a lesson that was scrolled away. We want color to identify the subject: every period of one subject, ignoring case, shares a color, and each new subject takes the next one in the existing palette order. Periods without a subject count as one subject. Free periods never show lesson colors.

The adapter gives each teaching row a palette index computed as its position, clamped to the list bounds, minus the number of free periods before it. That index is then reduced modulo the length of Constants.darkBackgroundColors. So the color answers the question "which teaching period of the list is this", and the subject text plays no part beyond the check for "free". Someone who scans the list for a subject gets no help from the colors, and may even be misled, since one subject can appear in several of them.

Take the list Maths, free, English, Maths, Physics. Under the present lines the free counts are 0 for Maths at position 0, 1 for English at position 2, 1 for Maths at position 3 and 1 for Physics at position 4. The slots before wrapping are therefore 0, 1, 2 and 3. With a palette of at least four entries, Maths is drawn from slot 0 in one row and slot 2 in another, as if they were unrelated lessons.

What I want instead is a slot that belongs to the subject. The natural definition is the number of different teaching subjects that appear before the first period of that subject. For the same list Maths gets 0, English gets 1, the second Maths gets 0 again and Physics gets 2. The two Maths rows match, and the remaining subjects still step through the palette in order.

This definition has a pleasant property: when no subject repeats, the number of different earlier subjects equals the number of earlier teaching periods, which is exactly what position minus free count gives now. A timetable without repeats keeps the colors it has. Only lists with a repeated subject look different, and those are the ones that need to.

The other part of the problem is in the free branch. It raises breakCount and makes className invisible, and that is all. It does not touch the background or the subject text color, whereas the teaching branch sets both. RecyclerView reuses holders, so a holder that last showed a lesson can be bound to a free period and keep that lesson's background and text color. While colors only counted periods this was untidy; once a color stands for a subject it becomes a false statement, so it belongs to the same piece of work.

I could reset the colors in the free branch, but then I would need to know what the row looks like before any styling. That is defined by the time_table_item layout, and copying its background and text color into the adapter would create a second place to maintain. Giving free rows their own view type is cleaner. RecyclerView recycles holders per view type, so a free row only ever reuses a holder that has been a free row, and it keeps whatever look the layout gives it. Both types inflate the same layout, so onCreateViewHolder can go on ignoring viewType.

RecyclerView.Adapter returns 0 from getItemViewType by default, so I keep 0 for teaching rows and use 1 for free ones. If a period changes from a lesson to "free" and the caller notifies the adapter, RecyclerView asks for the type again and supplies a holder of the right kind.

For the slot itself I considered deriving the index from a hash of the subject name. It would be independent of the list, but two different subjects could easily land on the same entry of a small palette even when other entries are unused, and it would reshuffle the colors of every timetable. Order of first appearance avoids collisions until there are more subjects than colors.

I also considered building a subject-to-slot map once in the constructor. The adapter keeps the list reference it is handed, so a caller can probably change that list later and notify the adapter; a map built at construction would then be wrong. The present code deliberately computes from the list contents on each bind, so that binding order does not matter, and I keep that. The cost remains a scan over the earlier rows, with a small sorted set on top, and it can stop early at the subject's first period. For a list of school periods that should be negligible.

Case handling should follow what the file already does with "free", which is equalsIgnoreCase. "Maths" and "MATHS" are therefore one subject. For the set of earlier subjects I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which follows the same per-character comparison, so the set and the direct comparison cannot disagree. I do not trim whitespace: "free " with a trailing space is a teaching subject today, and quietly changing which rows are free is not part of this request.

A missing subject needs a decision. Binding already turns null into an empty string, so I put that conversion in one small helper and let the view type, the slot and the displayed text all read from it. All unnamed periods then share a single slot, including null next to an actual empty string. With null, Maths, null the present slots are 0, 1 and 2, while the new ones are 0, 1 and 0. Treating them as one unnamed subject is the consistent reading, and it costs only one color.

The palette is finite, so wrapping stays. If there are more subjects than entries in darkBackgroundColors, the later ones start again from the first color and share it with an earlier subject. That cannot be avoided without more colors, but it is worth a comment. The requirement that lightBackgroundOnColors and textColorsMedium be at least as long as darkBackgroundColors is unchanged, because the same index still reads all three. The slot is never negative, so the modulo is safe.

With the slot coming from the subject, breakCount has no job left. It is a mutable field that the teaching branch overwrites on every bind, and keeping it would only suggest that binding order matters. It is package-private, so I should still check that no neighbor in the package reads it, though that is improbable for a counter whose value depends on the last bound row. The clamp goes as well, since a bound position is already inside the list, and with it the MathUtils import. The header comment describes the old slot rule and has to describe the new one.

Tests should pin the example list: both Maths rows get the same background and text colors, English and Physics get the next two, and "MATHS" matches "Maths". A list without repeats should keep the indices it has now, and two unnamed periods should match each other. For free rows, getItemViewType should differ from a lesson's for "free", "Free" and "FREE", but not for null or "free ". A scrolling test on a long mixed list would confirm that no free row appears in lesson colors. The binding tests need an Android context, while the view type checks mostly need a list of periods.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of periods to RecyclerView rows built from the time_table_item layout, showing each
  * period's start time and subject. Rows whose subject is "free" (in any case) hide the class label
- * and skip palette styling. Every other row takes a color slot from the Constants palettes. The
- * slot is its position minus the number of free periods before it, so colors cycle over teaching
- * periods only.
+ * and have a view type of their own, so they never show palette colors. Every other row takes a
+ * color slot from the Constants palettes. The slot belongs to the subject: it is the number of
+ * different teaching subjects listed before that subject's first period. All periods of one subject
+ * therefore share a color, and each new subject moves on to the next one.
  */
 package com.renrira.ssms.timetable.Adapter;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.core.math.MathUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrira.ssms.R;
@@ -24,16 +24,18 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DefaultPeriodsAdapter extends RecyclerView.Adapter<DefaultPeriodsAdapter.ViewHolder> {
     private final Context context;
     private final List<Period> periods;
     /**
-     * Free rows increment this, but the non-free branch overwrites it from countFreeBefore. Colors
-     * therefore come from the list contents rather than from the order in which rows happen to be
-     * bound while scrolling.
+     * Both types inflate the same layout. They are kept apart so that RecyclerView never hands a
+     * row that was colored for a subject to a free period.
      */
-    int breakCount = 0;
+    private static final int VIEW_TYPE_TEACHING = 0;
+    private static final int VIEW_TYPE_FREE = 1;
     Random random = new Random();
 
     public DefaultPeriodsAdapter(Context context, List<Period> periods) {
@@ -48,6 +50,15 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Free rows are recycled only among themselves, which leaves their background and subject text
+     * color as the layout defines them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isFree(subjectAt(position)) ? VIEW_TYPE_FREE : VIEW_TYPE_TEACHING;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
@@ -55,26 +66,19 @@
 
         // A null subject or start time becomes an empty string, so the text views and the "free"
         // comparison never receive null.
-        String subject = period.getSubject() == null ? "" : period.getSubject();
+        String subject = subjectAt(position);
         String time = period.getStart_time() == null ? "" : period.getStart_time();
 
         holder.periodName.setText(time);
         holder.subject.setText(subject);
 
-        if (subject.equalsIgnoreCase("free")) {
-            breakCount++;
+        if (isFree(subject)) {
             holder.className.setVisibility(View.INVISIBLE);
         } else {
-            breakCount = countFreeBefore(position);
-            // During a bind, position is already within 0..size-1, so the clamp leaves it
-            // unchanged. Subtracting the free count gives the teaching-period number: position 4
-            // with free periods at 1 and 2 gives 4 - 2 = 2.
-            int index = (MathUtils.clamp(position, 0, getItemCount() - 1)) -
-                    breakCount;
-            // Wraps the slot into the palette. The same index also reads lightBackgroundOnColors
-            // and textColorsMedium, so those arrays need at least as many entries as
-            // darkBackgroundColors.
-            index = index % Constants.darkBackgroundColors.length;
+            // Wraps the slot into the palette, so subjects beyond its length reuse colors from the
+            // start. The same index also reads lightBackgroundOnColors and textColorsMedium, so
+            // those arrays need at least as many entries as darkBackgroundColors.
+            int index = subjectSlot(position) % Constants.darkBackgroundColors.length;
             holder.subject.setTextColor(ContextCompat.getColor(context, Constants.lightBackgroundOnColors[index]));
             holder.className.setVisibility(View.VISIBLE);
             holder.background.setBackgroundResource(
@@ -90,16 +94,33 @@
     }
 
     /**
-     * Counts subjects equal to "free" (ignoring case) in indices 0 to position-1, skipping nulls.
-     * The scan is linear, so each bind costs time proportional to its position.
+     * Counts the different teaching subjects (ignoring case) listed before the first period of the
+     * subject at position. Maths, free, English, Maths, Physics gives 0 for both Maths periods, 1
+     * for English and 2 for Physics. The slot is read from the list on every bind, so it does not
+     * depend on the order in which rows are bound while scrolling.
      */
-    private int countFreeBefore(int position) {
-        int count = 0;
+    private int subjectSlot(int position) {
+        String subject = subjectAt(position);
+        Set<String> earlierSubjects = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < position; i++) {
-            String s = periods.get(i).getSubject();
-            if (s != null && s.equalsIgnoreCase("free")) count++;
+            String earlier = subjectAt(i);
+            if (earlier.equalsIgnoreCase(subject)) break;
+            if (!isFree(earlier)) earlierSubjects.add(earlier);
         }
-        return count;
+        return earlierSubjects.size();
+    }
+
+    /**
+     * Returns the subject at position, or an empty string when it is null. Periods without a
+     * subject therefore count as one unnamed subject.
+     */
+    private String subjectAt(int position) {
+        String subject = periods.get(position).getSubject();
+        return subject == null ? "" : subject;
+    }
+
+    private static boolean isFree(String subject) {
+        return subject.equalsIgnoreCase("free");
     }
 
     @Override
